The stock-count list already keeps a running total of the differences between counted and book stock, but the screen hosting it is only told the stock total. Let that screen optionally receive the difference total as counts are typed and rows displayed, leaving existing listeners working as they are.

The adapter does the work of keeping `chayi_sum` current, yet it never announces that figure. The only outward call is `mListener.setfooderSum(fooderSum)` at the end of binding, and it carries the stock total alone. On the typing side, the text watcher finishes by storing the row's difference with `setChayi(chayi)` and tells nobody. A screen that wants to show the overall surplus or shortage would have to go through the list from `getFodderCout` and add the rows up itself, with no signal for when to do so.

The obvious route is a second method on `onDataChangeListener`, but every class implementing that interface would then stop compiling. A plain getter would leave the timing problem in place. I prefer a separate optional interface with its own setter, in the same style as the existing pair. A screen that registers nothing sees no difference; the adapter's test, for instance, builds it from a list and a context and creates a holder, and that keeps working because the call is guarded by a null check.

The total has to be sent from two moments. In the watcher it goes out right after the row's difference is stored, when the total has already been adjusted. In binding it goes out next to the stock total, so the listener ends up with the value as it stands once the row is fully bound. Setting the input text while binding probably triggers the watcher as well, so one bind may report twice; the last value is the one that counts, and a listener that simply displays it is unaffected. Text that cannot be parsed lands in the catch before the new call, so the listener keeps the last total it was given. Rows that have not been bound yet are not part of the figure, which the comment on the setter should say.

Take two displayed rows with differences of 3 and 0, where the second is then retyped so that its difference becomes -5. At present typing produces no callback at all; with the new listener registered it receives -2. If the first row is then corrected to a difference of 0, it receives -5. A test should pin down both values, check that typing something unparseable sends nothing, and check that an adapter with only the old listener still reports the stock total on binding.

@@ -196,6 +196,9 @@
                     // Stored only after the total has been adjusted, so the next edit of this row
                     // subtracts exactly what was added here.
                     datas.get(masonryView.position).setChayi(chayi);
+                    if (mChayiListener != null) {
+                        mChayiListener.setChayiSum(chayi_sum);
+                    }
                 } catch (Exception e) {
                     // Any failure, such as text that is not a number or a row without stock data,
                     // only hides the difference label.
@@ -353,6 +356,10 @@
                 mListener.setfooderSum(fooderSum);
             }
 
+            if (mChayiListener != null) {
+                mChayiListener.setChayiSum(chayi_sum);
+            }
+
             Tools.setEditTextFilters(holder.edit_checkfeed_pandian, 2, 10);
         } catch (Exception e) {
         }
@@ -413,6 +420,20 @@
     }
 
     /**
+     * Optional listener for the running difference total, in the unit currently shown. Called when
+     * a valid count is entered and when a row is bound; rows not bound yet are not in the total.
+     */
+    public void setOnChayiChangeListener(onChayiChangeListener l) {
+        mChayiListener = l;
+    }
+
+    private onChayiChangeListener mChayiListener;
+
+    public interface onChayiChangeListener {
+        void setChayiSum(BigDecimal chayiSum);
+    }
+
+    /**
      * Returns the adapter's own list, so later edits in the rows keep showing up in it.
      */
     public List<FodderCount> getFodderCout() {
